The trailing action row of the message banner is harder to follow than it needs to be. The rule for what a click does is written separately for the button and the icon. The choice of icon tint spells out the same theme lookup for every tone in the middle of the layout code. The check for having any trailing content is phrased as a double negative, and the row is called with six unlabelled arguments. Please tidy this so that each rule is stated once and reads plainly. Appearance, click behaviour and the signatures callers use must stay the same.

The trailing row draws a `CopyButton`, a tinted `RenderIcon`, or both. Both elements trigger the same thing: if `actionUrl` is non-null it goes to `onAction`, otherwise the click does nothing. Today that rule is the expression `actionUrl?.let(onAction)`, written once in the button's `onClick` and again in the icon's `clickable` block. A comment above the button says that the icon below follows the same rule, which admits that only the comment keeps the two in step. If someone later changes one handler, for example to ignore a second tap, nothing makes the other one follow.

The fix for that part is one local `onClick` of type `() -> Unit`, declared before the `Row` and passed to both elements. The explicit type matters, because `actionUrl?.let(onAction)` evaluates to `Unit?`, and the declared function type lets the lambda discard that value. The comment about a null `actionUrl` moves up to this declaration, where it describes both elements directly.

I considered making the whole `Row` clickable instead, since that also leaves a single handler. It would change behaviour, though: the gap created by the icon's start padding and any empty space in the row would react to taps, and the button would compete with its parent for the gesture. Sharing the lambda keeps each touch target where it is. I also keep `clickable` after `padding` in the modifier chain, because swapping them would pull the start margin into the icon's clickable area.

The second problem is the tint. The `when` over `buttonColor` has four branches, and each one repeats `LocalColors.current.componentColors` before naming the one property that differs. It also sits between the modifier and the `RenderIcon` call, so a reader has to get through a theme table before seeing what is drawn. I move the mapping into a small private composable extension on `ButtonTone`, called `iconTint`, which reads the component colours once and then selects the property.

That function has to be `@Composable`, because `LocalColors.current` can only be read from composition. This also rules out a top-level map from tone to colour, which would need the theme before any composition exists. Keeping a `when` used as an expression has a further benefit: a tone without a branch is still a compile error. The existing comment about covering every tone therefore remains true, and it moves along with the mapping.

With the mapping gone, the local named `icon` is worth removing too. It holds a `Modifier`, not an icon, and it feeds a call that has its own `icon` parameter, so `modifier = icon` next to `icon = displayIcon` is easy to misread. Building the modifier chain directly in the `modifier` argument removes the confusing name. The margin still comes from `screenHorizontalSmallMargin`.

The third awkward spot is where the banner decides whether a trailing slot exists. The comment says that content exists when either a text action or an action icon is given, but the code tests that both are null and puts the real content in the `else`. I turn it into `action != null || actionIcon != null`, with `null` as the fallback. With `action` null and `actionIcon` present, the present condition is false and falls through to the content, while the new condition is true and picks the same content directly. With both null, the present condition is true and yields `null`, and the new one is false and also yields `null`.

The call inside that slot passes six positional arguments, and their names do not line up with the parameters: `action` becomes `copy`, `actionIcon` becomes `displayIcon`, and `onButtonClick` becomes `onAction`. I label all six. I do not replace `actionUrl` and `onAction` with a ready-made click callback in the signature of `showActionButtons`, although that would be shorter. The function is public, so other code may call it, and a cleanup of its internals should not break such a call.

Two inputs show that the row itself is unchanged. With `buttonColor` set to `ButtonTone.CRITICAL` and an icon present, the tint is `contentInteractiveDestructive` before and after. With `ButtonTone.NEUTRAL_REVERSED` it is `contentDefaultInverse` both times. The theme is still consulted only when `displayIcon` is non-null, because `iconTint` is called inside that branch. For clicks, a null `actionUrl` still leaves `onAction` uncalled from either element, and a non-null one still reaches it once per tap.

A useful test would render the row with both a text action and an icon, tap each in turn, and check that the same `Action` arrives each time. It would repeat this with a null `actionUrl` and expect no calls. It should also check the tint for all four tones, since a swapped pair would compile without complaint. At the banner level, the four combinations of present and absent `action` and `actionIcon` pin down the rewritten condition.

@@ -3,7 +3,7 @@
  * optional trailing row of actions. showMessageWithActions holds the visibility state and builds
  * the header's slots as nullable lambdas, so a slot left null gets no content. showActionButtons
  * draws the trailing row: a tertiary copy button, a tinted icon, or both, with every click sent to
- * the same action.
+ * the same action. iconTint maps the tone of the button to the color of that icon.
  */
 package app.loans.ui2
 
@@ -70,11 +70,18 @@
         // Trailing content exists when either a text action or an action icon is given; with both
         // null, the header gets no trailing slot.
         val actions: (@Composable () -> Unit)? =
-            if (action == null && actionIcon == null) null else {
+            if (action != null || actionIcon != null) {
                 @Composable {
-                    showActionButtons(ctaButtonColor, action, actionIcon, actionUrl, onButtonClick, iconSize)
+                    showActionButtons(
+                        buttonColor = ctaButtonColor,
+                        copy = action,
+                        displayIcon = actionIcon,
+                        actionUrl = actionUrl,
+                        onAction = onButtonClick,
+                        iconSize = iconSize,
+                    )
                 }
-            }
+            } else null
         // A null modifier falls back to the empty Modifier.
         ModalHeader(
             modifier = modifier ?: Modifier,
@@ -89,6 +96,19 @@
     }
 }
 
+// The when must cover every ButtonTone, and each tone maps to the theme content color that tints
+// the icon; for example, ACCENT gives contentInteractiveDefault.
+@Composable
+private fun ButtonTone.iconTint(): Color {
+    val colors = LocalColors.current.componentColors
+    return when (this) {
+        ButtonTone.ACCENT -> colors.contentInteractiveDefault
+        ButtonTone.NEUTRAL -> colors.contentDefault
+        ButtonTone.NEUTRAL_REVERSED -> colors.contentDefaultInverse
+        ButtonTone.CRITICAL -> colors.contentInteractiveDestructive
+    }
+}
+
 @Composable
 fun showActionButtons(
     buttonColor: ButtonTone,
@@ -98,32 +118,24 @@
     onAction: (Action) -> Unit,
     iconSize: Int,
 ) {
+    // Shared by the button and the icon: a click with a null actionUrl does nothing.
+    val onClick: () -> Unit = { actionUrl?.let(onAction) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (copy != null) {
-            // A click with a null actionUrl does nothing; the icon below follows the same rule.
             CopyButton(
                 copy = copy,
-                onClick = { actionUrl?.let(onAction) },
+                onClick = onClick,
                 emphasis = ButtonEmphasis.TERTIARY,
                 tone = buttonColor,
             )
         }
         if (displayIcon != null) {
-            val icon = Modifier
-                .padding(start = LocalDimensions.current.screenHorizontalSmallMargin)
-                .clickable { actionUrl?.let(onAction) }
-            // The when must cover every ButtonTone, and each tone maps to the theme content color
-            // that tints the icon; for example, ACCENT gives contentInteractiveDefault.
-            val color = when (buttonColor) {
-                ButtonTone.ACCENT -> LocalColors.current.componentColors.contentInteractiveDefault
-                ButtonTone.NEUTRAL -> LocalColors.current.componentColors.contentDefault
-                ButtonTone.NEUTRAL_REVERSED -> LocalColors.current.componentColors.contentDefaultInverse
-                ButtonTone.CRITICAL -> LocalColors.current.componentColors.contentInteractiveDestructive
-            }
             RenderIcon(
                 icon = displayIcon,
-                modifier = icon,
-                customColorFilter = ColorFilter.tint(color),
+                modifier = Modifier
+                    .padding(start = LocalDimensions.current.screenHorizontalSmallMargin)
+                    .clickable(onClick = onClick),
+                customColorFilter = ColorFilter.tint(buttonColor.iconTint()),
                 iconResID = iconSize,
             )
         }
